Only pixels with alpha 0 count as transparent today. Nearly invisible pixels, such as faint antialiasing halos, get blended into opaque colored fringes. Callers should be able to choose the alpha level below which a pixel is treated as fully transparent. The current behaviour should remain the default.

In fillMap each pixel's alpha is compared with the fixed TRANSPARENCY_THRESHOLD of 1. Only alpha 0 becomes transparent. Every alpha from 1 to 254 is blended against the foreground color with alphaBlend and forced opaque. A pixel that is almost invisible in the source, for example alpha 100 or less at a soft shadow edge, therefore becomes a solid tinted pixel in the palette image. The transparency map has no way to express it as see-through. A user writing icons or cursors cannot trade that fringe for a cleaner mask.

The conversion runs eagerly inside the constructor, so a setter called afterwards would have no effect. The threshold has to arrive with construction. I add a second constructor that takes an int threshold and stores it in an instance field. The field is initialised to TRANSPARENCY_THRESHOLD, so the existing four-argument constructor keeps today's behaviour without touching its body. The field initialiser runs before either constructor body, so the new constructor's assignment wins. The "Sole constructor" comment is no longer true and needs rewording.

Only fillMap needs the field. Pixels below the threshold are rewritten there as bgColor with alpha 0, and pixels at or above it are blended to alpha 255. As far as I can tell, createPaletteImage therefore only ever sees alpha 0 or 255, and its comparison against the constant 1 still classifies them correctly. Extreme values behave plainly. A threshold of 0 makes nothing transparent: alpha-0 pixels go through alphaBlend, which returns the foreground color, and are then forced opaque. A threshold of 256 makes everything transparent. I leave such values unvalidated, matching the file's style. Callers of the existing four-argument constructor compile and behave as before.

Take a pixel 0x64ff0000 (alpha 100, pure red) with no foreground color, so fgColor is 0x00b0b0b0. Today it blends to 0xffcd6a6a: red is 99 + 106 = 205, and green and blue are 106 each. It is stored as an opaque palette color. With a threshold of 128 the same pixel becomes transparent, gets its bit set in transMap, and shares the single bgColor entry. A test should pin down both outcomes, and also that alpha 200 is still blended under threshold 128.

@@ -56,11 +56,16 @@
     */
     private byte[][] transMap;
 
+    /**
+    * Alpha values below this count as fully transparent in fillMap.
+    */
+    private int transparencyThreshold = TRANSPARENCY_THRESHOLD;
+
     // -----------------------
 
 
     /**
-    * Sole constructor
+    * Constructor using the default threshold, where only alpha 0 is transparent
     * @param image image being saved
     */
     public PaletteConverter(BufferedImage image, 
@@ -73,6 +78,23 @@
 
         // Runs the whole conversion eagerly, so the palette image and transparency map are ready
         // as soon as construction returns.
+        convertImageToPalette(foregroundColor, backgroundColor);
+    }
+
+    /**
+    * Constructor with a custom transparency threshold.
+    * @param transparencyThreshold pixels with alpha below this value become fully transparent
+    */
+    public PaletteConverter(BufferedImage image,
+                            PaletteConverter previousConverter,
+                            Color foregroundColor,
+                            Color backgroundColor,
+                            int transparencyThreshold) {
+
+        this.image = image;
+        this.previousConverter = previousConverter;
+        this.transparencyThreshold = transparencyThreshold;
+
         convertImageToPalette(foregroundColor, backgroundColor);
     }
 
@@ -171,7 +193,7 @@
                 if (hasAlpha) {
                     // Go over the alpha channel in pixel 
                     alpha = rgb >> 24 & 0xff;
-                    isTransparent =  alpha < TRANSPARENCY_THRESHOLD;
+                    isTransparent =  alpha < transparencyThreshold;
                 
                     // handle semitransparent cases
                     if (!isTransparent && (alpha < 255)) {
